The database utility tests accept some wrong results. The check that closing everything closes the result set cannot fail, because the result set is already closed by then. TIME is tried only with a morning hour, DATE and DECIMAL with one easy value each, and NULL only for DATE. The rollback test also never gives its connection back to the pool when it fails partway.

Please make the close check meaningful, cover the values where a formatting mistake would show, cover NULL for all four types, and have every test return its connection whatever happens. No existing check may be lost.

I start with the combined rollback and close test, because one of its assertions cannot fail. It reads the count into `rs`, then runs the DROP on the same `stmt`, and only after that calls `safeCloseAll`. JDBC says that executing a statement again implicitly closes its current result set. So `rs` is already closed by the DROP, and a later check that it is closed says nothing about `DatabaseUtil`.

With the present lines, suppose `safeCloseAll` ignored its third argument. The count comes back as 0, the DROP closes `rs`, the call closes the statement and the connection, and all the closed checks pass. The test has the right intention, but its order of steps defeats it.

The remedy is to give closing a test of its own. It runs a trivial SELECT, asserts that the result set, the statement and the connection are all open, and goes straight on to the existing `safeCloseAll` call and the assertions after it. Whatever is closed afterwards was closed by that call. The rollback test then ends with its DROP, and its name covers only the rollback.

One limit remains. Closing a statement also closes its result set, so a `safeCloseAll` that closed only the statement and the connection would still satisfy the result set check. I accept that, since the outcome a caller cares about is that nothing stays open. The open checks remove the false pass caused by the test itself, and that is the part I can fix with certainty.

The second weakness is cleanup. The rollback test takes a connection and a statement at the top with no `try` around the work. If an assertion fails before `safeCloseAll`, the connection never returns to the pool. One lost connection probably does not starve the pool with so few tests, but it is untidy, and it gets worse with every case written in the same style.

I could wrap that test in `try` and `finally` the way the column formatting test does. That would repeat the same null declarations and closing block in each new test. A JUnit fixture suits this better: a method before each test borrows the connection and creates the statement, and a method after each test hands the connection, statement and result set to `safeCloseAll`. JUnit runs the second one even when the test body throws. It also builds a new instance of the class per test, so the `rs` field starts out null each time.

The fixture does call the utility under test to clean up. I am comfortable with that, because the formatting test already relies on `safeCloseAll` in its `finally` block. The closing test now passes already closed objects to it a further time, and the method has to tolerate that anyway, as a utility with that name should. A test that never runs a query passes a null result set, which has to be harmless for the same reason.

Returning the connection after a failure has a side effect worth thinking through. If the rollback test fails midway, the session goes back to the pool with `du_test` still present and perhaps with auto-commit off. As I understand DBCP, it rolls back pending work and restores the default auto-commit mode when a connection is recycled. The leftover temporary table does no harm as long as only this one test creates `du_test`, so I add no second test that uses that table.

Local variables named `conn`, `stmt` and `rs` would hide the new fields, and the cleanup would then miss what the test really opened. So the declarations in the rollback test, the prepared statement test and the formatting test all have to go. The prepared statement keeps its own local variable, because it is a separate statement from the one the fixture creates.

The third weakness is the choice of column values. TIME is checked only with 07:08:09. A 12-hour pattern prints exactly that string, so the present assertion passes on a broken formatter. Under the new lines 19:08:09 would come out of such a formatter as 07:08:09 and fail, and 00:00:00 would come out as 12:00:00 and fail too. The DATETIME value 14:20:07 already rules out the 12-hour clock for that type, but not a clock that writes midnight as 24, so a midnight DATETIME goes in as well.

Dates have a similar trap at the turn of the year. 2020-03-05 looks the same whether the pattern uses the calendar year or the week-based year. 31 December 2019 falls in the first week of 2020, so a week-year pattern gives 2020-12-31 where 2019-12-31 is right. I use that day for both DATE and DATETIME. For DECIMAL, 12.50 shows that the scale survives, but a format with grouping separators or without a leading zero would also print it correctly. 12345678.90 exposes the first and -0.50 exposes the second.

NULL is asserted today for DATE only, although the comment beside it states the rule without restricting it to a type. If the types take different branches inside `getStringFormatValue`, which is probable, each branch can get this wrong on its own. A separate test asks for null with all four types. I expect the method to behave that way already, but it still has to be checked, and a failure there would be a finding about the utility and no reason to weaken the test.

With more than a dozen values, one wide SELECT with invented column names becomes hard to read, and the expected string ends up far from its SQL literal. A small helper that selects one expression and returns its formatted value keeps the two in one assertion. The present query does have one virtue: it proves that the column is found by its name among several. The helper therefore selects another column first, so a lookup that always took the first column would still fail. All five values checked today stay, with the same expectations.

The comment at the top of the source describes how the pool is opened and closed, so I add that each test borrows one connection and returns it even on failure. Nothing else has to move: the pool settings stay as they are, and the only imports needed are the two JUnit annotations for the fixture. Running the class needs the live MySQL server, as it does now, and that run is what confirms the new expectations.

@@ -3,7 +3,8 @@
  * the class and closed after it. The tests cover rollback and auto-commit switching, and closing a
  * connection, statement and result set together, also twice or with nulls. They also cover
  * rendering a prepared statement with its bound values, collapsing whitespace in SQL text, and
- * formatting DATE, TIME, DATETIME and DECIMAL columns as strings.
+ * formatting DATE, TIME, DATETIME and DECIMAL columns as strings. Each test borrows one connection,
+ * which goes back to the pool even when the test fails.
  */
 package com.ge.med.util;
 
@@ -21,7 +22,9 @@
 import java.sql.Types;
 
 import org.apache.commons.dbcp.BasicDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,11 @@
 	 */
 	private static BasicDataSource dataSource;
 
+	/** What the running test works on; closeResources closes all of it, failed test or not. */
+	private Connection conn;
+	private Statement stmt;
+	private ResultSet rs;
+
 	@BeforeClass
 	public static void openPool() {
 		dataSource = new BasicDataSource();
@@ -49,10 +57,19 @@
 		dataSource.close();
 	}
 
+	@Before
+	public void openConnection() throws Exception {
+		conn = dataSource.getConnection();
+		stmt = conn.createStatement();
+	}
+
+	@After
+	public void closeResources() throws Exception {
+		DatabaseUtil.safeCloseAll(conn, stmt, rs);
+	}
+
 	@Test
-	public void rollbackUndoesTheTransactionAndCloseAllClosesEverything() throws Exception {
-		Connection conn = dataSource.getConnection();
-		Statement stmt = conn.createStatement();
+	public void rollbackUndoesTheTransaction() throws Exception {
 		// InnoDB makes the table transactional, so a rollback can remove the inserted row; a
 		// non-transactional engine would keep it.
 		stmt.execute("CREATE TEMPORARY TABLE du_test (id INT) ENGINE=InnoDB");
@@ -66,10 +83,19 @@
 		DatabaseUtil.safeRollback(conn);
 
 		// A count of 0 shows the rollback undid the insert made while auto-commit was off.
-		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM du_test");
+		rs = stmt.executeQuery("SELECT COUNT(*) FROM du_test");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
 		stmt.execute("DROP TEMPORARY TABLE du_test");
+	}
+
+	@Test
+	public void closeAllClosesEverything() throws Exception {
+		rs = stmt.executeQuery("SELECT 1");
+		// All three are still open here, so it is safeCloseAll that closes them below.
+		assertFalse(rs.isClosed());
+		assertFalse(stmt.isClosed());
+		assertFalse(conn.isClosed());
 
 		// All three resources passed in must end up closed.
 		DatabaseUtil.safeCloseAll(conn, stmt, rs);
@@ -86,7 +112,6 @@
 
 	@Test
 	public void formattedSqlShowsTheBoundValues() throws Exception {
-		Connection conn = dataSource.getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement("SELECT ? AS a, ? AS b");
@@ -108,24 +133,36 @@
 
 	@Test
 	public void stringFormatValuesHaveTheRisForms() throws Exception {
-		Connection conn = dataSource.getConnection();
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery("SELECT CAST('2020-03-05' AS DATE) AS d, CAST('07:08:09' AS TIME) AS t,"
-					+ " CAST('2020-03-05 14:20:07' AS DATETIME) AS dt, CAST(12.50 AS DECIMAL(6,2)) AS n,"
-					+ " CAST(NULL AS DATE) AS nd");
-			rs.next();
-			assertEquals("2020-03-05", DatabaseUtil.getStringFormatValue(rs, "d", Types.DATE));
-			assertEquals("07:08:09", DatabaseUtil.getStringFormatValue(rs, "t", Types.TIME));
-			assertEquals("2020-03-05 14:20:07", DatabaseUtil.getStringFormatValue(rs, "dt", Types.TIMESTAMP));
-			// DECIMAL keeps its scale: 12.50, not 12.5.
-			assertEquals("12.50", DatabaseUtil.getStringFormatValue(rs, "n", Types.DECIMAL));
-			// A SQL NULL gives null, not an empty string.
-			assertNull(DatabaseUtil.getStringFormatValue(rs, "nd", Types.DATE));
-		} finally {
-			DatabaseUtil.safeCloseAll(conn, stmt, rs);
-		}
+		assertEquals("2020-03-05", stringFormat("CAST('2020-03-05' AS DATE)", Types.DATE));
+		// This day lies in the first week of 2020, but its year is 2019.
+		assertEquals("2019-12-31", stringFormat("CAST('2019-12-31' AS DATE)", Types.DATE));
+		assertEquals("07:08:09", stringFormat("CAST('07:08:09' AS TIME)", Types.TIME));
+		// Midnight and an evening hour tell a 24-hour clock from a 12-hour one.
+		assertEquals("00:00:00", stringFormat("CAST('00:00:00' AS TIME)", Types.TIME));
+		assertEquals("19:08:09", stringFormat("CAST('19:08:09' AS TIME)", Types.TIME));
+		assertEquals("2020-03-05 14:20:07",
+				stringFormat("CAST('2020-03-05 14:20:07' AS DATETIME)", Types.TIMESTAMP));
+		assertEquals("2019-12-31 00:00:00",
+				stringFormat("CAST('2019-12-31 00:00:00' AS DATETIME)", Types.TIMESTAMP));
+		// DECIMAL keeps its scale: 12.50, not 12.5.
+		assertEquals("12.50", stringFormat("CAST(12.50 AS DECIMAL(6,2))", Types.DECIMAL));
+		assertEquals("-0.50", stringFormat("CAST(-0.50 AS DECIMAL(6,2))", Types.DECIMAL));
+		assertEquals("12345678.90", stringFormat("CAST(12345678.90 AS DECIMAL(10,2))", Types.DECIMAL));
+	}
+
+	@Test
+	public void stringFormatValueOfNullIsNull() throws Exception {
+		// A SQL NULL gives null, not an empty string.
+		assertNull(stringFormat("CAST(NULL AS DATE)", Types.DATE));
+		assertNull(stringFormat("CAST(NULL AS TIME)", Types.TIME));
+		assertNull(stringFormat("CAST(NULL AS DATETIME)", Types.TIMESTAMP));
+		assertNull(stringFormat("CAST(NULL AS DECIMAL(6,2))", Types.DECIMAL));
+	}
+
+	/** Selects the SQL expression behind another column, so that it has to be found by its name. */
+	private String stringFormat(String sqlValue, int type) throws Exception {
+		rs = stmt.executeQuery("SELECT 'other' AS o, " + sqlValue + " AS v");
+		rs.next();
+		return DatabaseUtil.getStringFormatValue(rs, "v", type);
 	}
 }
